Putting a certificate, CRL or OCSP response into a PKI object wipes its encoding label and specification reference along with the old bytes. Code that labels the object first, or refreshes the item inside an already labelled object, silently loses both values and has to save and restore them by hand. Let a caller ask an object to keep its labels when any of these three kinds of item is set, and let that choice be read back. It must be off by default, so existing callers get what they get today. Explicitly clearing the object must still reset the labels.

The object carries three things: the bytes in FValue and the two labels, FEncoding and FSpecReference. setX509Certificate, setCRL and setOCSPResponse all begin with a plain clear(), and the comment in setX509Certificate says outright that this resets the labels and not just the bytes. That is a sensible default, because a label written for one item may be wrong for the next. The trouble is that there is no way to say the labels still hold, and nothing tells the caller that they have gone.

Take an object whose FEncoding is "DER" and whose FSpecReference is "ref-1", and give it a newer certificate. Today clear() empties both labels, and FValue then receives a clone of the certificate's binary. The result is the right bytes with two empty labels, so a JSON form built from it has nothing meaningful to put in "encoding" and "specRef" next to "val". With the new option on, the same call leaves "DER" and "ref-1" where they are and changes only FValue. With the option off, the outcome is the same as today: new bytes, empty labels.

I want this as a setting on the object, not an extra parameter on each of the three methods. Whether the labels outlive a change of content is a single decision about how this object is used, and three widened signatures would ask for it again at every call. I also don't want to alter clear() itself. The class uses it as the full reset, and other classes in the program call it directly on these objects expecting exactly that. If it began honouring the option, a caller who really wants a blank object could no longer get one from clear() alone while the option is on.

So the choice belongs in one small private method, clearForNewContent(), which the three set methods call where they now call clear(). When FKeepLabels is false it simply delegates to clear(), so the default path runs the same code as before. When it is true it assigns SBUtils.emptyArray() to FValue and touches nothing else. Keeping the branch in one place also means the three kinds of item cannot drift apart in how they treat the labels.

Emptying FValue in the keep case is not optional. setCRL and setOCSPResponse go on to produce their bytes inside a try block, and that code probably counts on starting from an empty array, as it does today after clear(). Leaving the previous item's bytes there could disturb the size calculation or let old content show through. The certificate path would survive without it, since it overwrites FValue anyway, but if reading the certificate's binary throws, the object should read as empty and not still hold the former certificate.

That leads to the failure case. If a conversion throws while the option is on, the labels stay although no new item arrived. I think that is right: the caller asked for them to survive, and isEmpty looks only at the length of FValue, so leftover labels do not make an empty object look filled. A retry then works without setting them again.

The option describes how the object behaves, not what it contains, so clear() does not reset it. Otherwise a caller who clears and refills the same object would have to switch it on again each time. I put this in the comment on the setter, because it is the one point where a reader could reasonably guess the opposite. The class comment also says that each set method clears the object first, which is no longer always true, so its wording has to follow.

Fresh objects start with FKeepLabels false, so the signature code that creates an object and immediately calls setCRL or setOCSPResponse sees no difference. A test should set both labels and then store each of the three kinds of item, once with the option off, expecting empty labels, and once with it on, expecting the labels intact and the bytes replaced. It should also confirm that clear() empties the labels while the option is on, and that the option itself still reads true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one encoded PKI item as raw bytes, with an encoding label and a specification reference,
  * and converts between those bytes and certificate, CRL and OCSP response objects. Each set method
- * clears the object first and then fills the byte array. Each get method builds a new object from
+ * for such an object clears this one first, or only its bytes when the labels are to be kept, and
+ * then fills the byte array. Each get method builds a new object from
  * the current bytes, frees it if parsing throws and rethrows the error, so the caller only ever
  * receives a successfully loaded result. In JSON the bytes sit under "val", with "encoding" and
  * "specRef" beside them.
@@ -26,6 +27,7 @@
 	  String FEncoding = SBStrUtils.EmptyString;
 	  String FSpecReference = SBStrUtils.EmptyString;
 	  byte[] FValue = SBUtils.emptyArray();
+	  boolean FKeepLabels = false;
 
 	  public TElJAdESPKIObject()
 	  {
@@ -63,11 +65,42 @@
 	    return ( FValue == null ? 0 : FValue.length ) == 0;
 	  }
 	  
+	  /**
+	   * Tells whether setting a certificate, CRL or OCSP response leaves the encoding and
+	   * specification reference labels in place. False by default.
+	   */
+	  public final boolean getKeepLabels()
+	  {
+	    return FKeepLabels;
+	  }
+
+	  /**
+	   * The option belongs to the object and not to its content: clear does not change it, and
+	   * clear still resets both labels while it is on.
+	   */
+	  public final void setKeepLabels(boolean value)
+	  {
+	    FKeepLabels = value;
+	  }
+
+	  private void clearForNewContent()
+	  {
+	    if (FKeepLabels)
+	    {
+	      // The old bytes must go even here, since the set methods start from an empty array.
+	      FValue = SBUtils.emptyArray();
+	    }
+	    else
+	    {
+	      clear();
+	    }
+	  }
+
 	  public final void setX509Certificate(TElX509Certificate cert)
 	  {
-	    // Clearing first also resets the encoding and specification reference labels, not just the
-	    // bytes.
-	    clear();
+	    // Unless the labels are to be kept, this also resets the encoding and specification
+	    // reference, not just the bytes.
+	    clearForNewContent();
 	    FValue = SBBufferUtils.cloneArray(cert.getCertificateBinary());
 	  }
 
@@ -89,7 +122,7 @@
 
 	  public final void setCRL(TElAbstractCRL crl)
 	  {
-	    clear();
+	    clearForNewContent();
 
 	    try
 	    {
@@ -135,7 +168,7 @@
 	  public final void setOCSPResponse(TElOCSPResponse ocspResponse)
 	  {
 	    TSBInteger size = new TSBInteger();
-	    clear();
+	    clearForNewContent();
 
 	    try
 	    {
